The feedback form tests only cover a submit with a picture and text that runs past the 200-character cap. Nothing checks that a text-only submit goes through and stores no picture, or that the character counter tracks short input rather than only the cap. Nothing checks that answering the confirm dialog with 取消 sends nothing and leaves the filled form open. These are the paths a user takes most often, so a regression there would go unnoticed. The tests also repeat the two taps for submit-and-confirm every time, which invites drift between cases.

The test class drives the feedback screens against the shared server. For the form there are two cases. One taps the first image row and picks a picture, types 205 characters, checks the counter reads "200/200", fills the phone, submits and confirms with 确定. It then reads back row id 4 and checks that the content has length 200 and the photos value ends in ".png". The other fills only the phone, then only the content, and checks that each attempt is refused with its toast and that the feedback table keeps its three seeded rows.

That leaves the two most ordinary paths without coverage. The first is a submit with text and no picture. The image test only shows what happens once a picture has been added. If the form sent a placeholder, or refused to send without an image, nothing here would notice. The counter is also checked at one value only, the cap. A counter that printed the cap whenever any text was present would still pass. So I want a case that types a short string and expects the counter to show its length.

The second gap is the confirm dialog itself. The existing comment says that submit only shows a dialog and that nothing is sent until 确定 is tapped. Every case answers with 确定, though, so the "nothing is sent" half of that statement is never tested. A user who taps 取消 should keep the form, with the text still in it, and no row should reach the server.

Each submit in the file is the same two lines: a performClick on tvCommit and then click(dialog(), "确定"). That pair appears three times now and would appear three more times with the new cases, one of them with a different button. I will fold it into one instance helper, commit(f, button), placed next to tab(). I make it non-static because I do not know whether click and dialog are static members of MeBase. An instance method can call either kind. The existing calls keep their order and their button, so their behaviour does not change. The comment about the dialog in the image test stays true, because the helper still taps tvCommit first and then the named button.

I considered passing the content and phone into the helper as well. I decided against it. The image test deliberately reads the counter between setting the content and setting the phone, and the required-fields test sets the fields in a specific order to isolate each refusal. Keeping the field setting explicit in each test keeps those intermediate checks where they are.

For the text-only case, the image test already shows the starting state of the image list. One tap plus one picked picture gives two rows, so before any pick the list holds one row, the one tapped to add a picture. I assert that one row first, so the test proves no picture was picked. Then I type "建议". The counter should read "2/200". The 205-character input gave "200/200", which suggests the counter shows the kept length over the cap. A two-character string should therefore probably give 2. After filling the phone and confirming, I wait on isFinishing as the image test does, because the form closes once the submit is accepted. Then I read back the row.

The id of the new row needs a little care. The required-fields test asserts exactly three feedback rows at its end, and the image test expects its new row at id 4. Together these mean each test probably starts from a fresh seed of three rows. So the text-only row should also be id 4, and the table size should become 4. I check the size as well as reading the row, so that an unrelated row cannot satisfy the check. The content must equal "建议" exactly.

For the photos field, I do not know how the form sends an empty image list. It might leave the part out, send an empty string, or end up with a JSON null after the server stores it. Calling getAsString on a JsonNull throws, and get on a missing key returns null. So the check accepts a missing key, a JSON null, or a string that does not end in ".png". That pins down the important fact, that no picture was stored, without depending on how the emptiness is encoded.

For the cancel case, I fill both fields with valid values, so that only the dialog answer can stop the submit. Then I call commit with "取消". Afterwards the form must not be finishing and the table must still hold three rows. The table check alone is weak if the request were asynchronous, so I continue the test. I read the content field back to show the text survived the cancel, then commit again with 确定 and wait on isFinishing. The table must then hold 4 rows. This proves two things: the dialog can be answered either way, and cancelling leaves nothing half-sent that would block or duplicate the later submit. If cancel had secretly sent the row, the final size would be 5, not 4, so the count catches that too.

Tracing the new checks by example: "建议" gives "2/200" on the counter, while "水" repeated 205 times still gives "200/200" as before. After the text-only confirm, the table holds 4 rows, and row 4 has content "建议" and no png photo. After 取消 the table holds 3 rows and the form is open. After the following 确定 it holds 4 rows.

The wording 取消 for the cancel button is the usual counterpart of 确定 in these dialogs. I expect the dialog helper to find it the same way it finds 确定, but it still has to be checked against the actual dialog once the test runs. Neither new test calls pickPicture, so neither needs the throws clause that the image test carries.

Beyond the helper and the two new tests, the comments have to follow. The file header lists what the tests cover, and it should now name the text-only submit and the cancelled confirm. The class javadoc describes each test in a sentence, so it gets one sentence for each new test. It also gets a mention that every submit answers the confirm dialog through the one helper.

No existing assertion is dropped or loosened. The three current tests keep every check. Only their submit lines are routed through the helper, with the same button they used before.

@@ -1,7 +1,7 @@
 /*
  * M6 feedback: the form opened by an explicit intent (image, text cut at 200, phone, confirm,
- * multipart submit), the help list with its counters, the tabbed list and the detail; and the
- * form's required fields.
+ * multipart submit), the help list with its counters, the tabbed list and the detail; the form's
+ * required fields; a text-only submit; and a confirm dialog answered with 取消.
  */
 package com.lorvoria.waterdispenser;
 
@@ -34,7 +34,10 @@
  * Drives the feedback screens against the shared server, using the Me-module helpers inherited
  * from MeBase. Each test logs in first. One test fills and submits the form and reads back the
  * stored row. One walks from the help list into the tabbed feedback list and then a detail screen.
- * One checks that empty content and an empty phone are each refused. tab() reaches through the
+ * One checks that empty content and an empty phone are each refused. One submits text without a
+ * picture and reads the counter for short text. One cancels at the confirm dialog, checks that
+ * nothing was sent, and then confirms. Every submit goes through commit(), which taps 提交 and
+ * answers the dialog. tab() reaches through the
  * list screen's ViewPager to a tab fragment's RecyclerView, so that fragment's view must already
  * exist when it is called.
  */
@@ -47,6 +50,15 @@
     static RecyclerView tab(Activity l, int i) {
         ViewPager pager = laid(l.getWindow().getDecorView()).findViewById(R.id.feedbackPage);
         return list(((FragmentAdapter<?>) pager.getAdapter()).getFragments().get(i).requireView(), R.id.listFeedback);
+    }
+
+    /**
+     * Taps the form's commit button and answers the confirm dialog it opens with the given
+     * button; every submit in these tests goes through that dialog, so the two taps live here.
+     */
+    void commit(Activity f, String button) {
+        f.findViewById(R.id.tvCommit).performClick();
+        click(dialog(), button);
     }
 
     @Test
@@ -64,9 +76,8 @@
         content.setText("水".repeat(205));
         assertEquals("200/200", text(f, R.id.tvNum));
         ((EditText) f.findViewById(R.id.edPhone)).setText("13800000000");
-        f.findViewById(R.id.tvCommit).performClick();
         // Submit only shows a confirm dialog; nothing is sent until 确定 is tapped.
-        click(dialog(), "确定");
+        commit(f, "确定");
         // The form finishes once the submit is accepted, so waiting on isFinishing makes the
         // server row exist before it is read.
         waitFor(f::isFinishing);
@@ -122,19 +133,56 @@
         login();
         FeedbackActivity f = start(FeedbackActivity.class, new Intent());
         ((EditText) f.findViewById(R.id.edPhone)).setText("13800000000");
-        f.findViewById(R.id.tvCommit).performClick();
-        click(dialog(), "确定");
+        commit(f, "确定");
         // With only the phone filled, the confirm dialog still appears; the empty content is
         // refused only after 确定.
         assertEquals("请输入留言", lastToast());
         ((EditText) f.findViewById(R.id.edContent)).setText("建议");
         ((EditText) f.findViewById(R.id.edPhone)).setText("");
-        f.findViewById(R.id.tvCommit).performClick();
-        click(dialog(), "确定");
+        commit(f, "确定");
         // Then the content is given and the phone cleared, and the phone is the field refused.
         assertEquals("请输入联系电话", lastToast());
         assertFalse(f.isFinishing());
         // Neither refusal closes the form or adds to the seed's three feedback rows.
         assertEquals(3, server.table("feedback").size());
     }
+
+    @Test
+    public void textOnlySubmitStoresNoPicture() {
+        login();
+        FeedbackActivity f = start(FeedbackActivity.class, new Intent());
+        // Without a picked picture the image list holds only its first row, the one tapped to add
+        // a picture.
+        assertEquals(1, list(f, R.id.listImg).getChildCount());
+        ((EditText) f.findViewById(R.id.edContent)).setText("建议");
+        // The counter follows short text too, not only the 200 cap.
+        assertEquals("2/200", text(f, R.id.tvNum));
+        ((EditText) f.findViewById(R.id.edPhone)).setText("13800000000");
+        commit(f, "确定");
+        waitFor(f::isFinishing);
+        // The seed's three rows plus this one; the new row again gets id 4.
+        assertEquals(4, server.table("feedback").size());
+        JsonObject fb = server.row("feedback", "id", 4);
+        assertEquals("建议", fb.get("content").getAsString());
+        // However an empty image list is sent, no picture is stored with the row.
+        assertTrue(!fb.has("photos") || fb.get("photos").isJsonNull()
+                || !fb.get("photos").getAsString().endsWith(".png"));
+    }
+
+    @Test
+    public void cancelAtConfirmSendsNothing() {
+        login();
+        FeedbackActivity f = start(FeedbackActivity.class, new Intent());
+        ((EditText) f.findViewById(R.id.edContent)).setText("建议");
+        ((EditText) f.findViewById(R.id.edPhone)).setText("13800000000");
+        // Both fields are valid, so only the dialog answer can stop the submit.
+        commit(f, "取消");
+        assertFalse(f.isFinishing());
+        assertEquals(3, server.table("feedback").size());
+        // The filled form survives the cancel, and confirming afterwards sends exactly one row.
+        assertEquals("建议", ((EditText) f.findViewById(R.id.edContent)).getText().toString());
+        commit(f, "确定");
+        waitFor(f::isFinishing);
+        assertEquals(4, server.table("feedback").size());
+    }
 }
